The directory service listing command throws away a finished result when its events step goes wrong. By the time events are handled, the list of IDs has already been read. Yet any failure in that step, including one caused by the traits of the calling context, reaches the caller as if the listing itself had failed.

A caller should get the list whenever it could be read. Trouble in the events step should leave a warning with its cause in the server log, not fail the command. Failures to reach the mechanics or to read the list must still arrive as they do today.

The command does two things of very different weight inside one try block. It obtains the directory-system mechanics and reads the list of IDs, which is what the caller asked for. Then it calls fireEvents with that list, which is a follow-up. The return statement comes only after both, so the list exists as a local variable at the moment the events step starts, and it is lost if that step does not finish normally.

There are two ways for it to be lost. fireEvents declares PortalException, and the single catch clause treats one from there exactly like one from the mechanics: it becomes a BizException carrying the command name. The caller then reads "listDirectoryServices failed" although the listing succeeded. An unchecked exception is not caught by that clause at all, so it passes straight through the method in its raw form, and the list goes with it.

The second way can be traced in fireEvents itself. It takes the traits from the context and immediately asks them hasEvents. Suppose the mechanics return three IDs and the context's getTraits gives null. Under the present lines the three IDs are read, then traits.hasEvents() raises a NullPointerException, and the caller gets that instead of the three IDs. Whether any context in the program really lacks traits I have not established, but the outcome follows directly from the order of the calls.

For the first way, take an override of fireEvents that throws a PortalException after the same three IDs were read. fireEvents is protected and the class is not final, so such an override is allowed, though whether one exists still has to be checked. Today the caller receives a BizException named listDirectoryServices. With the new lines both examples end the same way: one warning in the log with the exception attached, and the three IDs returned.

The cure is to let the try block cover only what can legitimately fail the command: the getMechanics lookup and the listing call. Its catch clause stays as it is, so a PortalException from either of those still turns into a BizException with COMMAND_NAME. The two locals have to be declared ahead of the try so that they can be used after it. The compiler accepts that without dummy initial values, because the only catch clause always throws, so both are definitely assigned once control gets past it.

The events step then runs through a small private method that calls fireEvents and contains whatever it throws. I prefer that to a second try block nested in the main method, because the main method keeps reading as a plain sequence: read, fire, return. It also leaves the signature of fireEvents alone, so an override that declares PortalException still compiles and is still called with the same three arguments.

I considered testing the traits for null inside fireEvents and stopping there. That would cover only one cause and would leave a PortalException from the same step costing the caller the list. I also considered consulting the traits before the listing, so that a bad context fails early. That makes the failure cheaper but still denies the caller a list that could have been read, which is the wrong result for a command whose only job is to read one.

The contained catch takes Exception and not just PortalException. A broad catch deserves suspicion, but here the two kinds of failure do the same damage, and the null traits example is of the unchecked kind. Errors such as running out of memory are not Exceptions and still propagate. What makes the breadth tolerable is that nothing is hidden: the throwable goes to the log with its stack trace, at warning level, next to the command name.

For the log I use java.util.logging from the standard library, which needs two imports and one private static field. The message names the command and says that the list is returned regardless, so someone reading it does not go looking for a failed request. I keep the user ID out of it: reading it means another call on a context that may be the very thing that is broken, and a failure inside the handler would bring the original problem back.

The repair belongs in the public listDirectoryServices method and not further out in the generic command entry point. DirSystemBizPolicy fetches the command, casts it to this class and calls listDirectoryServices(context) directly, so a fix that lived only in the generic path would miss that caller. Its call compiles as before and gets the same list in the normal case; only the case where the events step fails turns out differently.

One consequence needs to be written down for anyone who overrides fireEvents. Until now, throwing from there was a way to make the whole command fail, and that stops working. I think this is right, since the step is about announcing a result and not about approving it, but it has to be stated on the method. The comment at the top of the file also claims that any PortalException is rethrown, which becomes false and has to be narrowed to the lookup and the listing.

A test should pin down four cases with a stub for the mechanics. Null traits return the same list instance that the mechanics gave. An overriding fireEvents that throws a PortalException does the same. A PortalException from the listing still surfaces as a BizException, and fireEvents is not called then. Finally, with a healthy context, fireEvents is called exactly once and receives the list that is returned. The first two fail against the present lines, while the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists directory services for the calling user as a command that takes no input bean.
  * listDirectoryServices fetches the directory-system mechanics, asks them for the services of the
- * context's user ID, runs fireEvents on the result and returns the ID list. Any PortalException is
- * rethrown as a BizException named after the command.
+ * context's user ID, runs fireEvents on the result and returns the ID list. A PortalException from
+ * the mechanics lookup or the listing is rethrown as a BizException named after the command. An
+ * exception from the events step is logged, and the list is returned all the same.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -18,6 +19,8 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -39,6 +42,9 @@
 public class ListDirectoryServices extends Command
 {
 	public static final String COMMAND_NAME = "listDirectoryServices";
+
+	// Takes the failures of the events step, which are not passed on to the caller.
+	private static final Logger LOGGER = Logger.getLogger(ListDirectoryServices.class.getName());
 
 	public ListDirectoryServices()
 	{
@@ -81,25 +87,35 @@
 		return listDirectoryServices(context);
 	}
 
+	/**
+	 * Returns the IDs of the directory services listed for the context's user.
+	 *
+	 * The events step runs once the list is complete, so a failure there does not fail the command.
+	 *
+	 * @throws BizException if the mechanics lookup or the listing ends in a PortalException
+	 */
 	public IThingIDList listDirectoryServices(IContext context) throws BizException
 	{
+		IDirSystemMechanics mechanics;
+		IThingIDList thingIDList;
+
 		try
 		{
 			// The cast assumes the component registered under the directorysystem name implements
 			// IDirSystemMechanics.
-			IDirSystemMechanics mechanics = (IDirSystemMechanics)getMechanics("directorysystem");
+			mechanics = (IDirSystemMechanics)getMechanics("directorysystem");
 
-			IThingIDList thingIDList = _listDirectoryServices(context, mechanics);
-
-			// --- Fire events ---
-			fireEvents(context, mechanics, thingIDList);
-
-			return thingIDList;
+			thingIDList = _listDirectoryServices(context, mechanics);
 		}
 		catch (PortalException e)
 		{
 			throw new BizException(e, COMMAND_NAME);
 		}
+
+		// --- Fire events ---
+		fireEventsForResult(context, mechanics, thingIDList);
+
+		return thingIDList;
 	}
 
 	protected IThingIDList _listDirectoryServices(IContext context, IDirSystemMechanics mechanics)
@@ -111,6 +127,33 @@
 	}
 
 
+	/**
+	 * Runs fireEvents on a list that has already been read, and logs whatever exception it throws.
+	 * Unchecked exceptions are included, since they would cost the caller the list just the same.
+	 */
+	private void fireEventsForResult(
+		IContext context,
+		IDirSystemMechanics mechanics,
+		IThingIDList thingIDList
+		)
+	{
+		try
+		{
+			fireEvents(context, mechanics, thingIDList);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING,
+				COMMAND_NAME + ": events step failed, the list is returned regardless", e);
+		}
+	}
+
+	/**
+	 * Events step of the command, called after the list has been read.
+	 *
+	 * An exception thrown here is logged and does not reach the caller of the command, so an
+	 * override cannot use one to refuse the listing.
+	 */
 	protected void fireEvents(
 		IContext context,
 		IDirSystemMechanics mechanics,
@@ -118,6 +161,8 @@
 		)
 		throws PortalException
 	{
+		// The traits are first consulted here, so a context with unusable traits fails in this step
+		// and not in the listing.
 		ITraits traits = context.getTraits();
 		if (traits.hasEvents())
 		{
